The seek bar row of the paused video does the same small jobs in several places. The elapsed and duration labels are each built by their own copy of the same steps, times are turned into label text separately wherever a label changes, the duration is limited to zero or more in one expression but used raw in the next, and the dragging state is cleared in two methods. Anyone restyling a label or touching the drag rules has to find every copy. Each job should be stated once, with playback display, dragging and seeking behaving exactly as today.

The constructor builds two labels with the same three steps: make a `TextView`, set its colour to 0xFFFFFFFF, add it to the row. The only difference is the field the result goes into. Nothing ties the two copies together, so a change of colour or text size made to one and forgotten on the other gives a row whose two times look different.

The label text has the same trouble on a smaller scale. `positionView.setText(format(...))` is written once for playback updates and once for a user's drag, and `durationView` has its own version. All three mean that a time in milliseconds goes on a label, so I want one small method, `showTime`, that takes the label and the milliseconds. `format` stays a separate static method, because it is package-private and a test in the package may well call it directly.

The progress update is the part that takes most effort to read. It passes `Math.max(duration, 0)` to `setMax`, then limits the position with `Math.min(position, duration)` against the raw duration, and relies on an outer `Math.max(0, ...)` to rescue the negative case. After that it asks the bar for both numbers again to fill the labels. It is correct, but a reader has to work through the negative duration to be sure of it. Settling `max` first and limiting the position against that value makes the range plain, and the two resulting numbers can feed both the bar and the labels.

An example with a position past the end: duration 90000 and position 95000. Today the bar gets a max of 90000 and a progress of 90000, and both labels read 01:30. With the new lines `max` is 90000, `progress` is the smaller of 95000 and 90000, so 90000, and both labels again read 01:30. For duration 125400 and position 95000 both forms give 01:35 and 02:05.

The case that needs more care is a negative duration, say -1 with position 500. Today the bar's max is 0, the inner minimum is -1, and the outer maximum lifts it to 0. In the new form `max` is 0, the minimum of 500 and 0 is 0, and the progress is 0. If the position is negative too, the minimum is negative and the outer `Math.max` still brings it to 0. So that outer call has to stay; it now guards only against a negative position, which is easier to explain.

Filling the labels from the local values instead of from `getProgress` and `getMax` is safe because both numbers are already in range before the bar sees them. A `SeekBar` with its default minimum of 0 stores such values as given. I also considered passing the raw arguments straight to the bar and trusting it to limit them, which would be shorter still. I decide against it, because the rule would then live in platform behaviour and not in these lines, and the page depends on it: it takes its current position from this view and compares it with the view's duration to decide how to replay.

The bar's order of calls stays as it is, max first and progress second. Reversing it could cut a new position down to the previous video's shorter max. Setting the bar from code also calls `onProgressChanged`, but with `fromUser` false, so that method leaves the label alone. I could drop the `fromUser` check and let the callback write the elapsed label in every case, but the callback fires only when the progress really changes. The initial 00:00 would then need special handling, so the explicit call is the simpler choice.

The drag flag is the last repeated piece. `onPause` sets `tracking` to false, and `onStopTrackingTouch` tests it, returns early if it is clear, sets it to false, and then checks the listener. Ending a drag is one action with one useful answer, namely whether a drag was still going on. A private `endDrag` that clears the flag and returns its former value serves both callers: `onPause` ignores the answer, and the release handler uses it as its first condition.

The order inside the release handler matters. The flag has to be clear before `onSeek` runs, because the listener may push progress back to this view at once, and that update would be swallowed while `tracking` is true. Since `endDrag` is evaluated first in the condition, the flag is already false when the listener is called. It must also come before the null check: with the operands the other way round, a view without a listener would not clear the flag on release and would ignore playback from then on until `onPause` ran.

Following a dropped drag through both forms shows the same result. `onPause` clears the flag while the finger is still down; on release, today's code sees `!tracking` and returns, and the new condition gets false from `endDrag` and skips the seek. In an ordinary drag released at 30000, both forms clear the flag and call `onSeek(30000)` once. The comment on the field should now say that `endDrag` does the clearing, on release or early from `onPause`.

For the labels, a method that creates, colours, adds and returns the view fits the final fields, since the constructor still makes both assignments. It has to be called in row order, elapsed label before the bar and duration label after it, because `addView` appends. A separate label subclass would also remove the repetition, but a whole view type is too much for one colour and one text setter.

A test should pin down the behaviour these pieces share, and it needs a real or simulated Android environment. I would check the child order and both label texts after construction, the pairs 90000 with 95000 and -1 with 500 through `updateProgress`, and the seek calls for three releases: an ordinary one, one after `onPause`, and one with no listener set. The last should be followed by a progress update that does move the bar, because that is the case a careless reordering of the condition would break.

@@ -31,8 +31,8 @@
     private final SeekBar seekBar;
     private OnSeekListener seekListener;
     /**
-     * True from the start to the end of a user drag; onPause can clear it early, which also
-     * cancels the seek on release.
+     * True from the start of a user drag until endDrag clears it: on release, or early from
+     * onPause, which also cancels the seek on release.
      */
     private boolean tracking;
 
@@ -44,17 +44,24 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        positionView = new TextView(context);
-        positionView.setTextColor(0xFFFFFFFF);
-        addView(positionView);
+        positionView = addLabel(context);
         seekBar = new SeekBar(context);
         seekBar.setOnSeekBarChangeListener(this);
         addView(seekBar, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        durationView = new TextView(context);
-        durationView.setTextColor(0xFFFFFFFF);
-        addView(durationView);
+        durationView = addLabel(context);
         // Shows 00:00 on both labels until real progress arrives.
         updateProgress(0, 0);
+    }
+
+    /**
+     * Appends a white time label to the row. Labels and bar appear in the order they are added, so
+     * the constructor calls this once before and once after adding the bar.
+     */
+    private TextView addLabel(Context context) {
+        TextView label = new TextView(context);
+        label.setTextColor(0xFFFFFFFF);
+        addView(label);
+        return label;
     }
 
     public void setSeekListener(OnSeekListener listener) {
@@ -66,12 +73,15 @@
         if (tracking) {
             return;
         }
-        seekBar.setMax(Math.max(duration, 0));
-        // Progress is clamped to 0..duration, e.g. duration 90000 with position 95000 gives 90000,
-        // shown as 01:30 on both labels; a negative duration gives max 0 and progress 0.
-        seekBar.setProgress(Math.max(0, Math.min(position, duration)));
-        positionView.setText(format(seekBar.getProgress()));
-        durationView.setText(format(seekBar.getMax()));
+        // A negative duration counts as 0, and progress is clamped to 0..max, e.g. duration 90000
+        // with position 95000 gives 90000, shown as 01:30 on both labels.
+        int max = Math.max(duration, 0);
+        int progress = Math.max(0, Math.min(position, max));
+        // Max goes first: the bar would cut the new progress down to a shorter old max.
+        seekBar.setMax(max);
+        seekBar.setProgress(progress);
+        showTime(positionView, progress);
+        showTime(durationView, max);
     }
 
     public int getPosition() {
@@ -93,7 +103,17 @@
 
     /** Playback stopped or restarted: a drag in progress is dropped. */
     public void onPause() {
+        endDrag();
+    }
+
+    /**
+     * Lets playback updates reach the bar again. Returns whether a drag was still in progress,
+     * which is false once onPause has dropped it.
+     */
+    private boolean endDrag() {
+        boolean wasTracking = tracking;
         tracking = false;
+        return wasTracking;
     }
 
     static String format(int millis) {
@@ -103,12 +123,17 @@
         return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
+    /** Puts a time in milliseconds on one of the two labels. */
+    private static void showTime(TextView label, int millis) {
+        label.setText(format(millis));
+    }
+
     @Override
     public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
         // Only drags move the elapsed label, so it previews the target while updateProgress is
         // held off.
         if (fromUser) {
-            positionView.setText(format(progress));
+            showTime(positionView, progress);
         }
     }
 
@@ -119,12 +144,9 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar bar) {
-        // A drag dropped by onPause ends without a seek.
-        if (!tracking) {
-            return;
-        }
-        tracking = false;
-        if (seekListener != null) {
+        // A drag dropped by onPause ends without a seek. endDrag comes first, so the flag is
+        // cleared without a listener too, and before the listener can report new progress.
+        if (endDrag() && seekListener != null) {
             seekListener.onSeek(bar.getProgress());
         }
     }
